The video view that the Baidu native ad returns for video creatives always has the same progress bar: shown, grey on black, one dp high. A host layout with a dark or branded theme cannot change it, and cannot hide the bar when its own player chrome already shows progress. Integrators should be able to choose whether the bar is shown, its colour, its background colour and its height. Their choices should hold whether they set them before or after asking for the ad view. With no choice made, the bar should look exactly as it does today.

Today getAdView builds an XNativeView lazily the first time it is called for a video response. That happens when the response has a non-empty video URL and a positive duration, and a context is present. Right after construction it calls setShowProgress(true), setProgressBarColor(0xff888888), setProgressBackgroundColor(0xff000000) and setProgressHeightInDp(1). Then it attaches the response and renders. Those four values are literals in the middle of the method. Nothing on BaiduNativeAd lets a caller influence them, and the public nativeView field is the only way to reach the view afterwards.

That is the gap. The progress bar sits inside whatever card the host app lays out around the ad. A thin grey line on black fits some layouts and clashes with others. A caller could reach into nativeView and call the setters directly. But that only works after getAdView has run. It depends on a field that happens to be public. And it is silently lost if the object is ever rebuilt. The styling belongs to the ad object, so the ad object should hold it.

My plan is to keep four private fields on the instance: whether the progress bar is shown, the bar colour, the background colour and the height in dp. Their initial values are the current literals: true, 0xff888888, 0xff000000 and 1. A caller who never touches them gets byte-for-byte the same calls on XNativeView as now. That is the most important compatibility property, and a test should pin it down. Build the ad with a video response, call getAdView, and check that the view received show=true, colour 0xff888888, background 0xff000000 and height 1.

The four setter calls inside getAdView move into a small private helper that takes the XNativeView and applies all four fields to it. The Chinese comments on each call stay next to the call they describe, so none of them becomes false. getAdView then calls the helper in the same position as before: after construction and before setNativeItem and render. That keeps the styling ahead of the first render, as it is now.

For callers there are four individual public setters, one per property, plus one combined setter that takes all four at once. The combined form exists because most integrators will style the bar in one go. Applying the style once is cleaner than reapplying it four times when the view already exists. The colour parameters and fields carry @ColorInt from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency and gives lint a chance to flag a resource id passed where a colour is expected.

Each setter stores its value and then checks nativeView. If nativeView is null, the value simply waits for the next getAdView call to pick it up. If the view already exists, the setter runs the helper on it straight away, so a late call is not lost. The helper pushes all four fields, not only the one that changed. This is deliberate: the fields are the single source of truth, and reapplying the whole style avoids any state where the view and the fields disagree.

I considered adding the style as constructor parameters instead. That would break or complicate the existing three-argument constructor that other code probably uses. It would also force every caller to restate the defaults. I also considered passing the style into getAdView. But getAdView is an override of the base class with a fixed signature and is probably called generically by the rendering layer. Setters on the concrete class leave both of those untouched.

Height needs one edge case. A negative dp height is meaningless. I clamp it with Math.max(0, heightInDp), in both the single setter and the combined one, so -2 is stored as 0. Zero is allowed, since a caller may legitimately want an invisible line while keeping the progress logic on. A caller who wants no bar should use the show flag, though. I do not clamp colours, because every int is a valid ARGB value.

Here is the default case. A video response, a non-null context and no setter calls: the XNativeView is created and receives true, 0xff888888, 0xff000000 and 1, both before and after the change. Now say a caller first sets the bar colour to 0xffff0000 and the height to 3, then calls getAdView. The present code ignores any such wish and produces a grey one-dp bar. With the new fields, the view is created with true, 0xffff0000, 0xff000000 and 3, and then render runs.

Now a late caller. getAdView has already run and produced the default view, and the caller then hides the progress bar. The new setter stores false, sees that nativeView is not null and reapplies the style. The view receives setShowProgress(false) along with the unchanged colour and height values. Whether XNativeView redraws immediately after a setter call on an already rendered view is an SDK detail that still has to be checked. Most likely it takes effect on the next layout or frame update. Either way the stored state is correct, and any view built later uses it.

For non-video responses nothing changes. getAdView still returns null before any view is created, so the setters only store values and never touch a view. The missing-context branch likewise still returns null with the same error log. The setters are harmless there too.

The new methods follow the file's existing conventions. Each body is wrapped in the same start-time capture and elapsed-time comparison against 1752558877298L that every other top-level method here uses. They have the same four-space indentation and the same brace style. I add nothing to registerView, bindView handling, destroy or the text and image getters. None of them involves the video progress bar.

No names that other code may rely on change. nativeView stays public and keeps its type. getAdView keeps its signature and its return values. setContext is untouched. The new setters are additive public methods on BaiduNativeAd only, not on the base class. So sibling ad sources and the generic rendering layer are unaffected, and only callers that know they hold a BaiduNativeAd can use the feature.

Tests should cover four things. First, the default values reach the view unchanged. Second, values set before getAdView are applied before render. Third, values set after getAdView are pushed to the existing view. Fourth, a negative height is stored as 0. A further check could confirm that the combined setter leaves the view with exactly the four supplied values.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,6 +19,12 @@
 
     public XNativeView nativeView;
     private Context context;
+    private boolean videoShowProgress = true;
+    @ColorInt
+    private int videoProgressBarColor = 0xff888888;
+    @ColorInt
+    private int videoProgressBackgroundColor = 0xff000000;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener2 adListener) {
         super(nativeResponse, adListener);
@@ -100,10 +107,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);//设置是否需要进度条
-            nativeView.setProgressBarColor(0xff888888);//设置进度条的颜色
-            nativeView.setProgressBackgroundColor(0xff000000);//设置进度条底色
-            nativeView.setProgressHeightInDp(1);//设置进度条高度
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(response);
             nativeView.render();
         }
@@ -113,6 +117,18 @@
             System.out.println(methodtimeused);
         }
         return videoView;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        long methodStartTime = System.currentTimeMillis();
+        view.setShowProgress(videoShowProgress);//设置是否需要进度条
+        view.setProgressBarColor(videoProgressBarColor);//设置进度条的颜色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);//设置进度条底色
+        view.setProgressHeightInDp(videoProgressHeightInDp);//设置进度条高度
+        long methodtimeused = System.currentTimeMillis() - methodStartTime;
+        if (methodtimeused > 1752558877298L) {
+            System.out.println(methodtimeused);
+        }
     }
 
     @Override
@@ -305,4 +321,68 @@
         }
     }
 
+    public void setVideoShowProgress(boolean showProgress) {
+        long methodStartTime = System.currentTimeMillis();
+        this.videoShowProgress = showProgress;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long methodtimeused = System.currentTimeMillis() - methodStartTime;
+        if (methodtimeused > 1752558877298L) {
+            System.out.println(methodtimeused);
+        }
+    }
+
+    public void setVideoProgressBarColor(@ColorInt int color) {
+        long methodStartTime = System.currentTimeMillis();
+        this.videoProgressBarColor = color;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long methodtimeused = System.currentTimeMillis() - methodStartTime;
+        if (methodtimeused > 1752558877298L) {
+            System.out.println(methodtimeused);
+        }
+    }
+
+    public void setVideoProgressBackgroundColor(@ColorInt int color) {
+        long methodStartTime = System.currentTimeMillis();
+        this.videoProgressBackgroundColor = color;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long methodtimeused = System.currentTimeMillis() - methodStartTime;
+        if (methodtimeused > 1752558877298L) {
+            System.out.println(methodtimeused);
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long methodStartTime = System.currentTimeMillis();
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long methodtimeused = System.currentTimeMillis() - methodStartTime;
+        if (methodtimeused > 1752558877298L) {
+            System.out.println(methodtimeused);
+        }
+    }
+
+    public void setVideoProgressStyle(boolean showProgress, @ColorInt int barColor,
+                                      @ColorInt int backgroundColor, int heightInDp) {
+        long methodStartTime = System.currentTimeMillis();
+        this.videoShowProgress = showProgress;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long methodtimeused = System.currentTimeMillis() - methodStartTime;
+        if (methodtimeused > 1752558877298L) {
+            System.out.println(methodtimeused);
+        }
+    }
+
 }
